Two tests reach a screen from the home tab by repeating the same steps: find the home fragment by tag, wait for layout, tap an entry. Keep that sequence in one place so the copies cannot drift apart. Every tap, wait and check must stay as it is.

Both `videos` and the part of the publishing test that checks the counts start from a `MainActivity`. They look up `HomeFragment` through the support fragment manager by its class name, call `Waits.laidOut(main)` and then tap something in the fragment's binding. The three lines are identical apart from the view tapped: `rlTiktok` in one, `tvVideoRight` in the other. The cast and tag lookup is the noisiest part, and it hides what each place is about. If the way the home tab is found or waited for ever changes, both copies have to be changed alike.

I move the sequence into a private helper, `tapOnHome`, which takes the activity and a function from the fragment to the view to tap. A simpler helper that only returned the fragment would still leave the layout wait to each caller, and that is the step most easily forgotten. Passing the view itself would not work either, because the caller would need the fragment first. With a function, the binding field is still read after the layout wait, as it is now. I leave `Waits.next` with the callers: each one names the screen it expects, and that line says what the tap is for.

For the merchant's video screen, the present lines find the fragment, wait, tap `home.binding.rlTiktok` and then expect `VideoManageAc`. With the helper, `home -> home.binding.rlTiktok` gives the same view at the same point, and the same `VideoManageAc` is awaited. For the counts, `home -> home.binding.tvVideoRight` leads to `VideoListAc` in the same way, and the wait for "321" follows unchanged. The first place gets its activity from `start` and the second from `Waits.main()`, so the helper takes the activity as a parameter and opens nothing itself.

The helper needs an import of `java.util.function.Function`. `VideoPublishJobTest` relies on `publicity`, `pickVideo` and `VIDEO` from this class, and none of them is touched. No new test is needed, since the existing ones run through the helper with both entries: a wrong view or a missed tap would leave `Waits.next` without the screen it expects.

@@ -43,6 +43,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 /** Douyin publicity (areas and their addresses); a store's video published, listed with its counts and deleted from the player. */
 @RunWith(RobolectricTestRunner.class)
@@ -70,12 +71,17 @@
         return a;
     }
 
+    /** Taps the entry of the home tab that the function picks, once the app's screen is laid out. */
+    private static void tapOnHome(MainActivity main, Function<HomeFragment, View> entry) {
+        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
+        Waits.laidOut(main);
+        Waits.tap(entry.apply(home));
+    }
+
     /** A merchant's 视频管理: the home tab's 抖音 row, its guide closed. */
     private static VideoManageAc videos(String phone) {
         MainActivity main = start(phone, 1);
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
-        Waits.laidOut(main);
-        Waits.tap(home.binding.rlTiktok);
+        tapOnHome(main, home -> home.binding.rlTiktok);
         VideoManageAc m = Waits.next(main, VideoManageAc.class);
         Waits.await(() -> StoreJobs.popupView(m, R.id.btn_close) != null);
         Waits.tap(StoreJobs.popupView(m, R.id.btn_close));
@@ -209,9 +215,7 @@
         saved.addProperty("commentCountText", "12");
         saved.addProperty("videoCreateTime", "2026-12-01"); // a date without its time of day
         MainActivity main = Waits.main();
-        HomeFragment home = (HomeFragment) main.getSupportFragmentManager().findFragmentByTag(HomeFragment.class.getName());
-        Waits.laidOut(main);
-        Waits.tap(home.binding.tvVideoRight);
+        tapOnHome(main, home -> home.binding.tvVideoRight);
         com.ixbeto.ynsm.ui.activity.home.VideoListAc list = Waits.next(main, com.ixbeto.ynsm.ui.activity.home.VideoListAc.class);
         Waits.await(() -> list.findViewById(R.id.tv_play_number) != null && "321".equals(((TextView) list.findViewById(R.id.tv_play_number)).getText().toString()));
         assertEquals("12", ((TextView) list.findViewById(R.id.tv_comment_count)).getText().toString());
